The voice type list fails silently in several places. A tap on the like marker or a long press is discarded with no trace when the row has no adapter position or no listener has been set. An icon whose numeric key has no entry falls back to loading the raw value, and the caught exception is dropped. A layout that lacks one of the expected views only shows up later as a bare NullPointerException. Each of these cases should leave a log entry that names the position, the value involved and the reason. The list's visible behaviour should not change.

Three kinds of problem in this adapter currently go unreported. The first is lost events. Both handlers are attached once in onCreateViewHolder and read holder.getAdapterPosition() when the event fires. The like-marker click only calls onItemClick when the position is not RecyclerView.NO_POSITION and a listener is set; otherwise it does nothing. The long press folds the same two conditions and the listener's answer into one boolean expression. In both handlers, a dropped event cannot be told apart from an event that never happened.

Those two drop reasons mean very different things. NO_POSITION is routine: RecyclerView reports it for a holder whose item was removed or whose data changed before the next layout, and the existing comment says so. A null listener usually means setListener was never called, or was called with null. That is a wiring mistake, and it makes every like tap in the list do nothing. I want the first logged quietly at debug level and the second as a warning, with the position and the event name. Then "the like button does nothing" can be answered from logcat.

For that I am adding one private helper that takes an event name and the position. It is only reached when one of the two conditions fails, and position is tested first. So if the position is not NO_POSITION inside the helper, the listener must be null, and the helper can name that cause without checking it again. Both handlers call it, which keeps the wording consistent and the handlers short.

The long press needs its expression split up so there is a branch to log in. I keep the order of the checks exactly as it is: position first, then listener, and onItemLongClick is only called when both pass. The method still returns false when either fails and returns the listener's answer otherwise, so the consumed or passed-on behaviour is the same. When the listener declines a press, I trace it at verbose level only. That is a legitimate choice by the listener and not an error. I am rewording the existing comment slightly so it still describes the split form accurately.

The second problem is the icon fallback. onBindViewHolder parses String.valueOf(kind.getIcon()) as an int, looks it up in VoiceType2.iconMap, and loads the resource id. Any exception sends it to loading kind.getIcon() directly. That single catch covers two very different situations. A non-numeric icon such as a file path throws NumberFormatException, and that is the normal route for such icons. A numeric key with no map entry probably fails while the looked-up value is unboxed into the int resId. That is a data problem: Glide then gets something like "3" as a model, which most likely loads nothing, and the row shows a blank icon with no explanation.

I am splitting the catch in two. A NumberFormatException keeps the same fallback and, at most, writes a verbose trace guarded by Log.isLoggable, because it fires for every non-numeric row on every bind. Any other exception keeps the same fallback but logs a warning with the position, the icon text, the kind's name and the exception itself. Both branches still call exactly Glide.with(context).load(kind.getIcon()).into(holder.iconView). I hoist the icon text into a local so the parse and the messages use the same string. This is the same String.valueOf call as before, so a null icon still becomes "null", still fails to parse, and still falls back as it does today. Nothing in the try block other than the parse throws NumberFormatException, so the split cannot move a case from one fallback to the other. One caveat: the generic catch also catches a failure inside the first Glide call. The message therefore speaks of the lookup or load failing instead of claiming the key is missing.

As examples, take an icon of "3" that iconMap does not contain. Today the row binds with no log line, and Glide is handed "3". After the change the same load happens, but logcat carries a warning naming position, "3", the kind's name and the stack trace. For an icon like "voice/cat.png", both versions load the path directly. The new version is silent unless verbose logging is enabled for the tag.

The third problem is in the ViewHolder constructor. It takes the three views with findViewById on R.id.textView, R.id.imageView and R.id.selectView, and nothing checks the results. If the item_voice_type_recyle layout loses one of those ids, the first symptom is a NullPointerException from likeView.setOnClickListener in onCreateViewHolder, or from a setter in onBindViewHolder. Neither says which view is missing. I am adding an error log in the constructor that lists exactly the missing ids. I deliberately do not throw a different exception or skip the setup. The same NullPointerException still follows at the same spot, now with a clear line logged just before it.

Two smaller traces support the rest. setKinds replaces the whole list, so I log the item count before and after, noting when the new list is null. That shows whether an empty screen came from empty data or from a list that never arrived, and getItemCount already treats null as empty. setListener logs when it is given null, which pairs with the dropped-tap warning. Neither changes what the methods do: the assignment and notifyDataSetChanged stay as they are.

For the log calls I import android.util.Log, the platform logger, and add one static TAG constant named after the class. The ViewHolder is a non-static inner class, so it can use the same constant. I am not adding a per-bind debug line for every row. onBindViewHolder runs on every scroll, and only the abnormal icon path deserves a permanent warning. Public names stay unchanged: the adapter, the holder's fields, the constructor, setKinds, setListener and the OnVoiceTypeListener interface keep their signatures. The listener contract of when onItemClick and onItemLongClick fire, and what a long press returns, is unchanged.

A test should pin down that behaviour holds while the logging appears. A like tap on a holder with a valid position and no listener calls nothing and produces the dropped warning. A long press with no listener returns false, and one where the listener returns true returns true. Binding a kind with a numeric icon that is absent from iconMap still loads the raw icon value and emits one warning. Binding a non-numeric icon emits no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,18 @@
             nameView = itemView.findViewById(R.id.textView);
             iconView = itemView.findViewById(R.id.imageView);
             likeView = itemView.findViewById(R.id.selectView);
+            // A missing id would otherwise surface only as a bare NullPointerException when the
+            // handlers are wired or the row is bound; name the culprit first.
+            if (nameView == null || iconView == null || likeView == null) {
+                Log.e(TAG, "item_voice_type_recyle is missing view(s):"
+                        + (nameView == null ? " textView" : "")
+                        + (iconView == null ? " imageView" : "")
+                        + (likeView == null ? " selectView" : ""));
+            }
         }
     }
+
+    private static final String TAG = "VoiceTypeAdapter";
 
     private Context context;
     private OnVoiceTypeListener listener;
@@ -58,8 +69,17 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 // The long press is consumed only when the position is valid, a listener is set
-                // and the listener returns true; otherwise it passes on.
-                return position != RecyclerView.NO_POSITION && listener != null && listener.onItemLongClick(v, position);
+                // and the listener returns true; otherwise it passes on. The checks are split
+                // only so that a dropped or declined press leaves a trace.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    logDroppedEvent("long press", position);
+                    return false;
+                }
+                boolean consumed = listener.onItemLongClick(v, position);
+                if (!consumed && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Long press at position " + position + " not consumed by listener");
+                }
+                return consumed;
             }
         });
 
@@ -71,6 +91,8 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(holder, position);
+                } else {
+                    logDroppedEvent("like tap", position);
                 }
             }
         });
@@ -80,11 +102,17 @@
 
 
     public void setKinds(List<VoiceKind> kinds) {
+        int oldCount = getItemCount();
         this.kinds = kinds;
+        Log.d(TAG, "setKinds: " + oldCount + " -> " + getItemCount() + " items"
+                + (kinds == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     public void setListener(OnVoiceTypeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps and long presses will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -100,12 +128,23 @@
             holder.likeView.setImageResource(R.drawable.unselected);
         }
         // Same icon rule as the gallery: numeric icon text is a key into VoiceType2.iconMap, and
-        // any exception falls back to loading the icon value itself.
+        // any exception falls back to loading the icon value itself. Non-numeric text (such as a
+        // path) is the normal case for that fallback and is only traced at verbose level; any
+        // other failure, such as a numeric key with no entry in the map, is logged as a warning.
+        String iconText = String.valueOf(kind.getIcon());
         try {
-            int iconKey = Integer.parseInt(String.valueOf(kind.getIcon()));
+            int iconKey = Integer.parseInt(iconText);
             int resId = VoiceType2.iconMap.get(iconKey);
             Glide.with(context).load(resId).into(holder.iconView);
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon at position " + position + " is not a numeric key, loading \""
+                        + iconText + "\" directly");
+            }
+            Glide.with(context).load(kind.getIcon()).into(holder.iconView);
         } catch (Exception e) {
+            Log.w(TAG, "Icon key lookup or load failed at position " + position + " for \""
+                    + iconText + "\" (" + kind.getName() + "), loading the raw value instead", e);
             Glide.with(context).load(kind.getIcon()).into(holder.iconView);
         }
     }
@@ -116,6 +155,17 @@
         return kinds == null ? 0 : kinds.size();
     }
 
+    // Says why a tap or long press did not reach the listener. Callers only get here when the
+    // position is NO_POSITION or the listener is null, checked in that order.
+    private void logDroppedEvent(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropped " + event + ": holder has no adapter position"
+                    + " (item removed or data changed before layout)");
+        } else {
+            Log.w(TAG, "Dropped " + event + " at position " + position + ": no OnVoiceTypeListener set");
+        }
+    }
+
     public interface OnVoiceTypeListener {
         void onItemClick(VoiceTypeViewHolder holder, int position);
 
